Converting a core scan object currently fails with a ClassCastException whenever its reported content type and its concrete class disagree, or when one of the cloud or object-scanner tokens holds a value of an unexpected type. One inconsistent object therefore breaks whichever scan callback or policy check asked for the conversion. A mismatched object should instead be converted according to what it really is, or give null if its class is not supported. A wrongly typed token should count as missing. Consistent objects, and content types that give null today, must behave exactly as before.

The conversion rests on two assumptions that nothing checks. First, toVsmScanObj maps the reported content type, switches on it, and casts the object to the core class that belongs to that type. The comment above the switch says openly that an object whose reported type does not match its class throws ClassCastException there. Second, copyCloudTokens casts whatever getToken returns straight to Integer, Boolean or String. A token stored with another type throws in the same way, and does so after the wrapper has already been built successfully.

That hurts because the method sits underneath callbacks. RtsScanAdapter passes its result directly into onClean, ProgressReportAdapter uses it for the object being scanned, and StrategyScanPolicy feeds it to getTechnology. None of those call expressions does anything about a cast failure, so the exception probably travels up into the scan itself unless something further out catches it. A conversion whose purpose is to hand over a view of an object should not fail because a label and a class disagree, when the class alone is enough to choose a wrapper.

The information needed to recover is already at hand. There are five wrappers, and each takes exactly one concrete core class. If the content type says FILE but the object is an AppScanObj, the only wrapper among the five that I can be sure accepts it is VSMAppScanObjImpl. So the concrete class is a sound second opinion. I put that choice in a small helper, wrapByClass, which tests the five classes in turn and returns null when none fits.

I considered dropping the content type and always dispatching on the class, which would be shorter. I decide against it because I do not know whether the core classes are related by inheritance. If one handled class extended another, an object reported under the parent's type gets the parent's wrapper today, while pure class dispatch could give it a different one. Keeping the content type as first choice, with an instanceof test in each case, means every object whose cast succeeds now still reaches the same constructor with the same argument.

I also considered catching ClassCastException around the switch and returning null. That would hide cast errors thrown inside the wrapper constructors as well, and it would discard an object that can be converted perfectly well. The explicit test says what is being decided and leaves any failure inside a constructor as visible as it is now.

The default branch needs care. A mapped type outside the five cases gives null today, and the Javadoc promises it. If the class-based choice simply ran whenever no wrapper had been made, such a type would suddenly start producing wrappers for objects of a known class. So default now returns null at once, and only the five handled types can reach the fallback. A content type that maps to null still skips the whole block and gives null. Returning early from default loses nothing, because token copying is only done when a wrapper exists.

For the tokens, I replace the casts with a generic reader, getTokenAs, which returns the value when it is an instance of the requested class and null otherwise. Null is already the signal for a missing token here: the fail code and app hash are written only when not null, and the unknown computation treats null as false. A wrongly typed token therefore joins a path that already exists. I prefer this to converting values, such as reading the text "true" as a Boolean, because that would be guessing what the writer of the token meant. The cost is that a malformed token is dropped silently, which seems acceptable for metadata when the alternative is losing the whole object.

Take an AppScanObj whose content type maps to FILE. Under the present lines the cast to FileScanObj throws, assuming AppScanObj is not itself a FileScanObj, and the caller gets nothing. Under the new lines the FILE case makes no wrapper, wrapByClass finds AppScanObj, and the result is a VSMAppScanObjImpl with its tokens copied. Now take a consistent file object where "CloudAppScanner.Unknown" holds the Integer 1 and "McsObjectScanner.Unknown" holds true. Today the first cast throws. Afterwards the first token counts as missing, the second makes objectUnknown true, and "vsm.object.unknown" is written as 1. If the second token were absent, the flag would be 0, just as when both are absent.

One thing still has to be checked: what a wrapper reports as its own content type when the core object is mislabelled. It probably derives it from the wrapped object, in which case the label stays wrong although the wrapper is right. I do not alter that here, since correcting the core object's label is not this converter's job. The order of tests in wrapByClass would matter only if the five classes inherit from each other, so I place FileScanObj last as the most general-sounding one, and that guess deserves a look too.

Tests should pin down both sides. For each of the five types, a consistent object must still give its usual wrapper. A mismatched object must give the wrapper for its class, and a handled type on an unsupported ScanObj subclass must give null. An unhandled type must give null even when the object is, say, a FileScanObj, because that is the case a careless fallback would break. For tokens, a wrongly typed fail code or app hash must leave its metadata key unwritten, while the unknown flag is still written. The comments that describe the cast failure and the handling of missing tokens have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Converts a core ScanObj into the matching VSM scan object and copies selected cloud and
- * object-scanner tokens into its metadata. The content type is mapped first and decides which VSM
- * implementation wraps the object, and token copying runs only once a wrapper exists.
+ * object-scanner tokens into its metadata. The content type is mapped first and picks the VSM
+ * implementation; when the object is of another core class, that class picks it instead. Token
+ * copying runs only once a wrapper exists.
  * InfectedObjWrapper, ProgressReportAdapter and StrategyScanPolicy all call toVsmScanObj.
  */
 package app.scan.adapter;
@@ -26,7 +27,8 @@
 
     /**
      * Returns null for a null input, for a content type that maps to null, and for any mapped type
-     * outside the five handled cases.
+     * outside the five handled cases. An object whose class does not fit its handled content type
+     * is wrapped by its class, and gives null only when that class has no wrapper here.
      */
     public static VSMScanObj toVsmScanObj(ScanObj scanObj) {
         if (scanObj == null)
@@ -36,27 +38,35 @@
 
         VSMContentType contentType = CoreToVsmWrapper.toVsmContentType(scanObj.getContentType());
         if (contentType != null) {
-            // Each case casts to the concrete core class for that type, so an object whose
-            // reported content type does not match its class throws ClassCastException here.
+            // Each case wraps the object only if it is of the concrete core class for that type.
             switch (contentType) {
                 case FILE:
-                    vsmScanObj = new VSMFileScanObjImpl((FileScanObj) scanObj);
+                    if (scanObj instanceof FileScanObj)
+                        vsmScanObj = new VSMFileScanObjImpl((FileScanObj) scanObj);
                     break;
                 case APP:
-                    vsmScanObj = new VSMAppScanObjImpl((AppScanObj) scanObj);
+                    if (scanObj instanceof AppScanObj)
+                        vsmScanObj = new VSMAppScanObjImpl((AppScanObj) scanObj);
                     break;
                 case DATA:
-                    vsmScanObj = new VSMDataScanObjImpl((DataScanObj) scanObj);
+                    if (scanObj instanceof DataScanObj)
+                        vsmScanObj = new VSMDataScanObjImpl((DataScanObj) scanObj);
                     break;
                 case MMS:
-                    vsmScanObj = new VSMMmsMsgScanObjImpl((MmsMessageScanObj) scanObj);
+                    if (scanObj instanceof MmsMessageScanObj)
+                        vsmScanObj = new VSMMmsMsgScanObjImpl((MmsMessageScanObj) scanObj);
                     break;
                 case SMS:
-                    vsmScanObj = new VSMSmsMsgScanObjImpl((SmsMessageScanObj) scanObj);
+                    if (scanObj instanceof SmsMessageScanObj)
+                        vsmScanObj = new VSMSmsMsgScanObjImpl((SmsMessageScanObj) scanObj);
                     break;
                 default:
-                    break;
+                    return null;
             }
+
+            // A handled type without a wrapper means that the type and the class disagree.
+            if (vsmScanObj == null)
+                vsmScanObj = wrapByClass(scanObj);
         }
 
         if (vsmScanObj != null)
@@ -65,25 +75,37 @@
         return vsmScanObj;
     }
 
+    // Picks the wrapper from the concrete core class alone, or returns null if none fits.
+    private static VSMScanObj wrapByClass(ScanObj scanObj) {
+        if (scanObj instanceof AppScanObj)
+            return new VSMAppScanObjImpl((AppScanObj) scanObj);
+        if (scanObj instanceof MmsMessageScanObj)
+            return new VSMMmsMsgScanObjImpl((MmsMessageScanObj) scanObj);
+        if (scanObj instanceof SmsMessageScanObj)
+            return new VSMSmsMsgScanObjImpl((SmsMessageScanObj) scanObj);
+        if (scanObj instanceof DataScanObj)
+            return new VSMDataScanObjImpl((DataScanObj) scanObj);
+        if (scanObj instanceof FileScanObj)
+            return new VSMFileScanObjImpl((FileScanObj) scanObj);
+        return null;
+    }
+
     private static void copyCloudTokens(ScanObj scanObj, VSMScanObj vsmScanObj) {
-        Integer cloudFailCode = (Integer) scanObj
-                .getToken("CloudAppScanner.FailCode");
+        Integer cloudFailCode = getTokenAs(scanObj, "CloudAppScanner.FailCode", Integer.class);
 
-        Boolean cloudUnknown = (Boolean) scanObj
-                .getToken("CloudAppScanner.Unknown");
+        Boolean cloudUnknown = getTokenAs(scanObj, "CloudAppScanner.Unknown", Boolean.class);
 
-        Boolean mcsObjectUnknown = (Boolean) scanObj
-                .getToken("McsObjectScanner.Unknown");
+        Boolean mcsObjectUnknown = getTokenAs(scanObj, "McsObjectScanner.Unknown", Boolean.class);
 
-        // True when either the cloud or the MCS unknown token is Boolean true, and missing tokens
-        // count as false; for example, cloudUnknown null with mcsObjectUnknown true gives true.
+        // True when either the cloud or the MCS unknown token is Boolean true; any other value
+        // counts as false; for example, cloudUnknown null with mcsObjectUnknown true gives true.
         boolean objectUnknown = ((cloudUnknown != null && cloudUnknown)
                 || (mcsObjectUnknown != null && mcsObjectUnknown)) ? true : false;
 
-        String mcappid = (String) scanObj.getToken("McsObjectScanner.MCAppHash");
+        String mcappid = getTokenAs(scanObj, "McsObjectScanner.MCAppHash", String.class);
 
-        // The error code and app hash are written only when their token exists, while the unknown
-        // flag below is always written, as 1 or 0.
+        // The error code and app hash are written only when their token exists with the right
+        // type, while the unknown flag below is always written, as 1 or 0.
         if (cloudFailCode != null)
             vsmScanObj.putMeta("vsm.object.cloud.scan.error.code", cloudFailCode);
         if (mcappid != null)
@@ -91,4 +113,10 @@
 
         vsmScanObj.putMeta("vsm.object.unknown", (objectUnknown) ? 1 : 0);
     }
+
+    // Returns null for a missing token and for one that is not of the given type.
+    private static <T> T getTokenAs(ScanObj scanObj, String name, Class<T> type) {
+        Object token = scanObj.getToken(name);
+        return type.isInstance(token) ? type.cast(token) : null;
+    }
 }
